When a fraud-check request lacks one of the fields the ruleset needs, the envelope builder fails on the first absent key it reaches and reports only that one. A request missing several fields has to be fixed and resent once for each gap before it finally goes through. The builder should check the request as a whole and fail with a single error that names every missing field. It should still throw the same exception type, and complete requests must produce exactly the same envelope as today: same elements, same order, same escaping.

Today getFraudXML parses the request into a JSONObject, appends the envelope opening, and then runs sixteen near-identical lines. Each one reads a key with inputJson.get, passes the value through escapeXml and wraps it in a fixed element name. The comment above that run says it plainly: JSONObject.get throws JSONException when a key is absent. So the first missing key in append order ends the whole call. The catch logs the exception on lELogger and rethrows it. The caller only ever learns about that one key.

That is the real gap. The request string comes from outside, and a producer that omits, say, driverName and tpiCase gets an error about driverName only. It fixes that, resends, and is then told about tpiCase. With fifteen distinct required keys, this one-at-a-time discovery is needlessly slow. The error also does not say that it concerns the fraud request's required fields at all. It is just the library's generic not-found message for one key.

The cause is structural. Validation and output are fused into one sequence of appends. No point in the method knows the full set of required keys, so nothing can check them together. The mapping from element name to JSON key exists only as sixteen hand-copied lines. That is also why the endorsemenetDate key needs a comment explaining that it feeds two elements.

I want that mapping to exist as data. A static two-column table, FRAUD_FIELDS, will hold each element name and its JSON key, in exactly the order the current lines emit them. The two endorsement rows share endorsemenetDate, with a comment on the table saying so. A single loop then writes the elements from the table. A small helper, findMissingKeys, walks the same table before anything is read and collects each absent key once. The sharing of endorsemenetDate is why the helper checks contains before adding. Without that check, a request lacking that key would list it twice.

I considered the lighter alternative of keeping the sixteen appends and wrapping each get in its own try to collect failures. That would double the size of an already repetitive block, and the key list would still live only in scattered code. Another option is optString with a default, but that silently changes output: an absent key would become an empty element instead of an error. Callers rightly expect an exception for incomplete data, so that is not acceptable. The table approach gives one source of truth for both the check and the output.

The check goes right after new JSONObject(sRequestString), before the buffer is even created. If any key is missing, I throw a new JSONException whose message is "Fraud request is missing required keys: " followed by the list. The list prints in the usual bracketed form. Because the throw sits inside the existing try, it goes through the same catch: logged with "Error:" on lELogger, then rethrown. The declared throws JSONException stays the same, and the caller keeps compiling and handling failures the way it does now. A malformed JSON string still fails in the JSONObject constructor before any key check, exactly as today.

Here are two concrete cases. Take an empty object {}. Today the call stops at the first read, vehicleLossDate, and the exception names only that key. With the change, the message lists all fifteen distinct keys in table order: vehicleLossDate, policyInceptionDate, and so on through endorsemenetDate once, ending with tpiCase. Now take a request that has every key except driverName and tpiCase. Today it fails on driverName alone. With the change, the message reads "Fraud request is missing required keys: [driverName, tpiCase]".

For complete requests nothing visible changes. The loop emits "<" + name + ">", then the escaped value, then "</" + name + ">". That is byte-for-byte what each hand-written line produced. escapeXml is untouched. The table preserves the order from vehicle_loss_date to tpi_case, including the oddly spelled siendorsmnt_effectivedate element. The envelope header, cabinetName, and the closing tags are all untouched.

JSON nulls need care. JSONObject.has returns true for a key whose value is JSONObject.NULL, so such a key counts as present. get then returns NULL, which escapeXml turns into the text null, the same as now. I keep the wording about null in the new comment, because the old comment that carried it is replaced along with the appends. The Javadoc also has to change. It currently lumps "a malformed request or a missing key" together, and now a missing key means every missing key is reported at once.

The helper needs List and ArrayList, so java.util imports join the existing log4j and org.json ones. I spell out the generic type on the ArrayList rather than rely on the diamond, to match the conservative style of the file. The class stays stateless: the table is a static final constant and is never modified. So the header comment's point that one instance can be shared still holds, and so does its count of fifteen distinct keys feeding sixteen elements.

A test should pin down several things. A complete request must give the same string as the current implementation, including an escaped value such as "A&B" becoming "A&amp;B". A request missing several keys must throw JSONException naming all of them in table order. A missing endorsemenetDate must appear exactly once in the message. A key with a JSON null must be written as null rather than reported missing. Malformed JSON must still throw before any key check.

@@ -7,15 +7,39 @@
  */
 package com.garlevel.wsclient.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenerateSOAPXML {
 
+	// Element name and JSON key for each child of fraudindicatorentityobj, in the order they are
+	// written. The same endorsemenetDate key fills both endorsement elements.
+	private static final String[][] FRAUD_FIELDS = {
+			{ "vehicle_loss_date", "vehicleLossDate" },
+			{ "policy_inception_date", "policyInceptionDate" },
+			{ "policy_expiry_date", "policyExpiryDate" },
+			{ "claim_notice_date", "claimNoticeDate" },
+			{ "police_report_date", "policeReportDate" },
+			{ "no_of_claims", "noOfClaims" },
+			{ "driver_name", "driverName" },
+			{ "policy_holder_name", "policyHolderName" },
+			{ "endorsement_effectivedate", "endorsemenetDate" },
+			{ "siendorsmnt_effectivedate", "endorsemenetDate" },
+			{ "blacklisted_flag", "blackListFlag" },
+			{ "previous_suspected_claim", "previousSuspectedClm" },
+			{ "previous_fraud_claim", "previousFraudClm" },
+			{ "vehicle_model_id", "vehicleModel" },
+			{ "vehicle_loss_time", "vehicleLossTime" },
+			{ "tpi_case", "tpiCase" } };
+
 	/**
-	 * Returns the whole envelope as one string. A malformed request or a missing key raises
-	 * JSONException, which is logged and rethrown, so a partial XML string is never returned.
+	 * Returns the whole envelope as one string. A malformed request raises JSONException, and a
+	 * request lacking required keys raises one JSONException that names every missing key. Either
+	 * way the exception is logged and rethrown, so a partial XML string is never returned.
 	 */
 	public String getFraudXML(Logger lCLogger, Logger LXLogger, Logger lELogger, String sRequestString, String sVersion)
 			throws JSONException {
@@ -24,31 +48,24 @@
 		
 		try {
 			JSONObject inputJson= new JSONObject(sRequestString);
+			// Every key is checked before anything is read, so one exception names all the keys
+			// the request lacks instead of only the first.
+			List<String> missingKeys = findMissingKeys(inputJson);
+			if (!missingKeys.isEmpty()) {
+				throw new JSONException("Fraud request is missing required keys: " + missingKeys);
+			}
 			sbInputXML = new StringBuffer();
 			sbInputXML.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:fra=\"http://fraudindicatorgroup.V").append(sVersion).append(".Fraud_IndicatorRepository/\">");
 			sbInputXML.append("<soapenv:Header/><soapenv:Body><fra:executeRuleset><args0>");
 			sbInputXML.append("<cabinetName>rsame</cabinetName>");
 			sbInputXML.append("<fraudindicatorentityobj>");
-			// JSONObject.get throws JSONException when the key is absent, so every key read here
-			// must be present in the request. A JSON null arrives as JSONObject.NULL and is
-			// written as the text null.
-			sbInputXML.append("<vehicle_loss_date>").append(escapeXml(inputJson.get("vehicleLossDate"))).append("</vehicle_loss_date>");
-			sbInputXML.append("<policy_inception_date>").append(escapeXml(inputJson.get("policyInceptionDate"))).append("</policy_inception_date>");	
-			sbInputXML.append("<policy_expiry_date>").append(escapeXml(inputJson.get("policyExpiryDate"))).append("</policy_expiry_date>");
-			sbInputXML.append("<claim_notice_date>").append(escapeXml(inputJson.get("claimNoticeDate"))).append("</claim_notice_date>");
-			sbInputXML.append("<police_report_date>").append(escapeXml(inputJson.get("policeReportDate"))).append("</police_report_date>");
-			sbInputXML.append("<no_of_claims>").append(escapeXml(inputJson.get("noOfClaims"))).append("</no_of_claims>");
-			sbInputXML.append("<driver_name>").append(escapeXml(inputJson.get("driverName"))).append("</driver_name>");
-			sbInputXML.append("<policy_holder_name>").append(escapeXml(inputJson.get("policyHolderName"))).append("</policy_holder_name>");
-			// The same endorsemenetDate key fills both this element and the next one.
-			sbInputXML.append("<endorsement_effectivedate>").append(escapeXml(inputJson.get("endorsemenetDate"))).append("</endorsement_effectivedate>");
-			sbInputXML.append("<siendorsmnt_effectivedate>").append(escapeXml(inputJson.get("endorsemenetDate"))).append("</siendorsmnt_effectivedate>");
-			sbInputXML.append("<blacklisted_flag>").append(escapeXml(inputJson.get("blackListFlag"))).append("</blacklisted_flag>");
-			sbInputXML.append("<previous_suspected_claim>").append(escapeXml(inputJson.get("previousSuspectedClm"))).append("</previous_suspected_claim>");
-			sbInputXML.append("<previous_fraud_claim>").append(escapeXml(inputJson.get("previousFraudClm"))).append("</previous_fraud_claim>");
-			sbInputXML.append("<vehicle_model_id>").append(escapeXml(inputJson.get("vehicleModel"))).append("</vehicle_model_id>");
-			sbInputXML.append("<vehicle_loss_time>").append(escapeXml(inputJson.get("vehicleLossTime"))).append("</vehicle_loss_time>");
-			sbInputXML.append("<tpi_case>").append(escapeXml(inputJson.get("tpiCase"))).append("</tpi_case>");
+			// All keys are known to be present here. A JSON null arrives as JSONObject.NULL and
+			// is written as the text null.
+			for (String[] field : FRAUD_FIELDS) {
+				sbInputXML.append("<").append(field[0]).append(">")
+						.append(escapeXml(inputJson.get(field[1])))
+						.append("</").append(field[0]).append(">");
+			}
 			
 			sbInputXML.append("</fraudindicatorentityobj>");
 			sbInputXML.append("</args0>");
@@ -62,6 +79,19 @@
 		// Reached only when parsing succeeded, because the catch rethrows, so the buffer is never
 		// null here.
 		return sbInputXML.toString();
+	}
+
+	// Returns the distinct keys from FRAUD_FIELDS that the request lacks, in the order the table
+	// first names them. A key holding a JSON null counts as present.
+	private static List<String> findMissingKeys(JSONObject inputJson) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String[] field : FRAUD_FIELDS) {
+			String sKey = field[1];
+			if (!inputJson.has(sKey) && !missingKeys.contains(sKey)) {
+				missingKeys.add(sKey);
+			}
+		}
+		return missingKeys;
 	}
 
 	// Escapes XML special characters so request values cannot alter the SOAP structure
